The refused-request test crams three scenarios into one method: a wrong signature that must fail silently, an unknown video that must toast the backend's message, and an offline failure that must toast the network message. The offline part stops the backend mid-test, and the first failed assertion hides everything after it. Nothing checks that a failure reaches the callback only once and shows one toast, not two identical ones. Silence is only checked when no toast has appeared yet. Each scenario should stand on its own, with those gaps covered.

Today one test method walks through three refused requests in a row. It first sends the version check with "system" placed in the URL, outside the signed params, and expects code 20003 with no toast. It then fetches detail "9999" and expects the toast "no video 9999". Finally it stops the backend, fetches "1001" and polls until the network-failure toast appears. The Failures callback stores the last failure code in an AtomicReference and calls super.onFailure, which is where the toast probably comes from.

There are two weaknesses here. The first is structural. Because everything sits in one method, a broken wrong-signature path stops the run before the unknown-video and offline checks ever execute. Also, the offline step tears down the backend for the rest of the method, so its ordering is load-bearing. The javadoc on startBackend even says the test stops the backend itself, which is the only reason the backend is started per test.

The second weakness is what the assertions can and cannot see. getTextOfLatestToast only reports the newest text, so a failure that reaches onFailure twice passes unnoticed: the latest toast would still read "no video 9999". Take fetchDetail("9999") with a callback that fires twice. Today the test passes, because the text matches. Under the new lines Failures counts its calls and the test also asks ShadowToast.shownToastCount(), so the same case reports 2 calls and 2 toasts and fails.

The silence check has a similar blind spot. assertNull runs while no toast has ever been shown. Suppose the 20003 path wrongly re-shows the last message instead of showing nothing. That bug is invisible today, because there is no last message at that point. So I add a case that first provokes "no video 9999" and only then sends the unsigned request. The wrong signature must still come back as 20003, the latest toast must still read "no video 9999", and the toast count must stay at 1.

I split the method into three tests. The first covers a wrong signature on a fresh start: code 20003, a single onFailure call, no toast text, and a shown count of 0. The second covers the wrong signature after an unknown video, which keeps the original "no video 9999" check and adds the silence-after-toast check. The third covers the offline case: it stops the backend, polls for the network text as before, then asserts exactly one toast. The @Before/@After pair already starts and stops the backend per test, so each case gets a clean server. Stopping it a second time in @After was already what happened before. Robolectric resets ShadowToast between tests, so the counts start at zero in each method. The startBackend javadoc becomes slightly false once only one test stops the server, so I reword it to say the offline test does that.

The unsigned request is now needed in two tests, so I move it into a private helper, requestWithUnsignedParam. The helper keeps the same URL, the same Request.Method.GET, VersionData.class and the params filled by BaseReporter.addCommonParams. Its comment carries over the explanation of why "system" in the URL draws 20003. I declare it throws Exception, as the test method did, rather than guess what BaseReporter throws.

For the counting I add an AtomicInteger next to the existing AtomicReference. onFailure increments it alongside setting the code, and a count() accessor returns it. This needs one new import from java.util.concurrent.atomic, next to the existing one. I considered recording successes as well, so that a success would not leave await hanging. That would mean overriding a method of ApiCallbacks.DataCallback whose signature I would be guessing, so I leave the await comment about successes as it stands.

I count calls after await returns, and await returns as soon as the first failure sets the code. A second call arriving very late could slip past the count check. The toast count in the same test then backs it up, and both are about as strict as the test can be without adding timing. In the offline test I do not assert the failure code. Whether the network error arrives as null, and so as -1, probably depends on ApiCallbacks, which I have not checked. That test keeps polling the toast as before and adds only the count.

No check is dropped. The 20003 code, the null toast on a fresh start, "no video 9999" and the network text are all still asserted, each now in a test of its own, with the double-delivery and silence-after-toast cases pinned down on top.

@@ -20,12 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbacksTest {
     /**
-     * The backend is started per test because the test stops it itself to go offline.
+     * The backend is started per test because the offline test stops it itself to go offline.
      */
     @Before
     public void startBackend() throws Exception {
@@ -38,24 +39,33 @@
     }
 
     @Test
-    public void refusedRequestsFailSilentlyForAWrongSignatureAndToastOtherwise() throws Exception {
-        // a parameter that the signature does not cover, as a request changed on its way would carry
+    public void wrongSignatureFailsWithoutToast() throws Exception {
         Failures<VersionData> wrongSig = new Failures<>();
-        Map<String, String> params = new HashMap<>();
-        BaseReporter.addCommonParams(params);
-        // "system" in the URL lies outside the signed params, so the backend answers 20003, and
-        // that failure must show no toast.
-        BaseReporter.request(Request.Method.GET,
-                "https://www.videoportal.example/api/mobileapi/apiupgrade_json.so?system=Le123Plat106",
-                VersionData.class, wrongSig, params);
+        requestWithUnsignedParam(wrongSig);
         assertEquals(20003, wrongSig.await());
+        assertEquals(1, wrongSig.count());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void wrongSignatureLeavesAnEarlierToastInPlace() throws Exception {
         Failures<VideoDetailData> unknown = new Failures<>();
         CallbackRegistry.fetchDetail("9999", unknown);
         unknown.await();
+        assertEquals(1, unknown.count());
         assertEquals("no video 9999", ShadowToast.getTextOfLatestToast());
 
+        // The silent failure must neither show a toast of its own nor show the last one again.
+        Failures<VersionData> wrongSig = new Failures<>();
+        requestWithUnsignedParam(wrongSig);
+        assertEquals(20003, wrongSig.await());
+        assertEquals("no video 9999", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineFailureToastsTheNetworkMessage() throws Exception {
         BackendServer.stop();
         Failures<VideoDetailData> offline = new Failures<>();
         CallbackRegistry.fetchDetail("1001", offline);
@@ -63,15 +73,18 @@
         // is polled.
         idleUntil(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The app's callback, noting the code of the answer it fails with. */
     private static class Failures<T extends BaseData> extends ApiCallbacks.DataCallback<T> {
         private final AtomicReference<Integer> code = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onFailure(BaseData data) {
             super.onFailure(data);
+            calls.incrementAndGet();
             // A null answer is kept as -1, so await still returns.
             code.set(data == null ? -1 : data.code);
         }
@@ -81,5 +94,23 @@
             idleUntil(() -> code.get() != null);
             return code.get();
         }
+
+        /** How many times onFailure has run; one refused request must reach it once. */
+        int count() {
+            return calls.get();
+        }
+    }
+
+    /**
+     * Sends the version check with a parameter that the signature does not cover, as a request
+     * changed on its way would carry: "system" in the URL lies outside the signed params, so the
+     * backend answers 20003.
+     */
+    private static void requestWithUnsignedParam(Failures<VersionData> callback) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        BaseReporter.addCommonParams(params);
+        BaseReporter.request(Request.Method.GET,
+                "https://www.videoportal.example/api/mobileapi/apiupgrade_json.so?system=Le123Plat106",
+                VersionData.class, callback, params);
     }
 }
